The survey tests repeat the same small steps inline. Pressing submit and then waiting is written out in both tests. Pressing a dialog's positive button and then waiting happens once in the setup and once in the first test. The list view is looked up and cast twice, and reading a TextView in a row is a long cast-and-find chain. The three stored-answer checks also fail with a bare AssertionError that does not show what was stored. I want these steps expressed once, so the tests read as the survey flow. The checks and timings must stay exactly as they are, and a failing answer check should show the stored value.

Both tests drive the same screen through the same steps. The setup in survey() waits, takes the latest AlertDialog, checks its title, and then clicks its positive button with Host.idle(100) straight after. The first test closes the thank-you dialog the same way, clicking BUTTON_POSITIVE and then calling Host.idle(50). Pressing submit is written as screen.findViewById(R.id.btn_Submit).performClick() followed by Host.idle in both tests. The only difference is the wait: 1500 in one test and 1000 in the other. The ListView cast on R.id.listview appears in survey() and again in row(). Reading the question and comment labels means casting to TextView, finding the view in the row and converting its text, twice on two very long lines.

The most useful gain is in the stored-answer checks. Today each one is assertTrue(stored.get(n).contains(...)). Suppose the backend stored something other than "|2|Rate|3|" for the second answer, for instance a rating of 2. The failure is then an AssertionError with no message, and whoever reads it has to rerun the test with a debugger to see the stored string. That is a real weakness of the file as it stands, separate from the repetition.

I plan to add a few private static helpers next to the existing row, rate and comment helpers, because that is already how the file reaches into the screen. list(screen) returns the cast ListView, and both row() and survey()'s child-count assertion use it. text(screen, i, id) returns the string of a TextView inside a row. submit(screen, wait) presses the submit button and idles. confirm(dialog, wait) presses the positive button and idles. assertAnswer(stored, i, fields) keeps the same contains check but passes a message that names the index and the stored string.

I keep the waits as parameters rather than fixing a single value inside submit and confirm. The existing calls use different values on purpose: 1500 when the answers are expected to reach the backend, 1000 when the submit should be refused, 100 after the hint, and 50 after the thank-you dialog. Folding them into one number would change timing that the tests may depend on. The int parameter goes straight into Host.idle, which already accepts these literals, so the argument type behaves the same whether idle takes an int or a long.

I considered a title helper or a constant for the "Rate each question" text as well. It is used only twice, and one of those uses sits inside a block that checks isShowing and the title together, so pulling it out would hide more than it saves. I also leave rate() alone. It already has its own idle, and the second test's comment about row 1 never being rated reads best next to the explicit rate call.

Nothing observable changes. Every assertEquals and assertTrue keeps its expected value and the order of actions stays the same. The first test still reads the question text of row 0 and the comment label of row 2, rates row 0 with 1 and row 1 with 3, types "Fast", submits with a 1500 wait, checks three stored answers, confirms the thank-you dialog with a 50 wait, and asserts isFinishing. The second test still rates row 0 with 2, submits with a 1000 wait, and runs the same refusal and filtering checks. The existing comments about pipe-separated storage and spinner positions stay beside the calls they describe.

Here is how the answer check differs. With a correct stored answer at index 2 that contains "|3|Comment|Fast|", the current line passes, and the new assertAnswer(stored, 2, "|3|Comment|Fast|") passes too, because it evaluates the same contains. If index 1 holds a string without "|2|Rate|3|", the current line throws an AssertionError with a null message. The new line throws "answer 1 was " followed by the exact stored string, so the wrong field is visible at once.

The only edge here is stored.get(i) for an index past the end of the list. That cannot happen in the first test, because assertEquals(3, stored.size()) runs before any assertAnswer call. I still build the message from stored.get(i) only inside the helper, which is called after that size check, so an out-of-range index would fail there exactly as the original get would. No import changes are needed: List, AlertDialog, DialogInterface, TextView, ListView and assertTrue are all imported already.

@@ -40,10 +40,9 @@
         Host.idle(1500);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate each question", shadowOf(hint).getTitle().toString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        confirm(hint, 100);
         // The list lays out three rows, so getChildAt in the helpers can reach each of them.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getChildCount());
+        assertEquals(3, list(screen).getChildCount());
         return screen;
     }
 
@@ -52,7 +51,11 @@
      * has exactly three children.
      */
     private static View row(FeedbackActivty screen, int i) {
-        return ((ListView) screen.findViewById(R.id.listview)).getChildAt(i);
+        return list(screen).getChildAt(i);
+    }
+
+    private static ListView list(FeedbackActivty screen) {
+        return (ListView) screen.findViewById(R.id.listview);
     }
 
     /**
@@ -69,28 +72,48 @@
         return (EditText) row(screen, i).findViewById(R.id.edittext_comment);
     }
 
+    /** Reads the text of a TextView inside the given row. */
+    private static String text(FeedbackActivty screen, int i, int id) {
+        return ((TextView) row(screen, i).findViewById(id)).getText().toString();
+    }
+
+    /** Presses submit and waits for the request and the dialog that follows it. */
+    private static void submit(FeedbackActivty screen, int wait) {
+        screen.findViewById(R.id.btn_Submit).performClick();
+        Host.idle(wait);
+    }
+
+    /** Presses the positive button of a dialog and waits for its listener to run. */
+    private static void confirm(AlertDialog dialog, int wait) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(wait);
+    }
+
+    /** Checks that the stored answer at the index holds the expected fields, showing it on failure. */
+    private static void assertAnswer(List<String> stored, int i, String fields) {
+        assertTrue("answer " + i + " was " + stored.get(i), stored.get(i).contains(fields));
+    }
+
     /** Ratings and a comment go to submitSurvey and are stored by the server. */
     @Test
     public void answersAreSubmittedAndStored() throws Exception {
         FeedbackActivty screen = survey();
-        assertEquals("How would you rate the Wi-Fi speed?", ((TextView) row(screen, 0).findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("Any other comments?", ((TextView) row(screen, 2).findViewById(R.id.textview_comment)).getText().toString());
+        assertEquals("How would you rate the Wi-Fi speed?", text(screen, 0, R.id.tv_question));
+        assertEquals("Any other comments?", text(screen, 2, R.id.textview_comment));
         rate(screen, 0, 1);
         rate(screen, 1, 3);
         comment(screen, 2).setText("Fast");
-        screen.findViewById(R.id.btn_Submit).performClick();
-        Host.idle(1500);
+        submit(screen, 1500);
         List<String> stored = Host.backend().surveyAnswers();
         assertEquals(3, stored.size());
         // Answers are stored as pipe-separated text, with question numbers 1 to 3 in row order.
         // Spinner position 1 is stored as rating 1 and position 3 as rating 3.
-        assertTrue(stored.get(0).contains("|1|Rate|1|"));
-        assertTrue(stored.get(1).contains("|2|Rate|3|"));
-        assertTrue(stored.get(2).contains("|3|Comment|Fast|"));
+        assertAnswer(stored, 0, "|1|Rate|1|");
+        assertAnswer(stored, 1, "|2|Rate|3|");
+        assertAnswer(stored, 2, "|3|Comment|Fast|");
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you for your feedback.", shadowOf(thanks).getMessage().toString());
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(50);
+        confirm(thanks, 50);
         assertTrue(screen.isFinishing());
     }
 
@@ -100,8 +123,7 @@
         FeedbackActivty screen = survey();
         // Row 1 is never rated, so the submit must be refused.
         rate(screen, 0, 2);
-        screen.findViewById(R.id.btn_Submit).performClick();
-        Host.idle(1000);
+        submit(screen, 1000);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal reuses the "Rate each question" dialog and leaves it showing.
         assertTrue(refused.isShowing());
